The post entry check spells out the same rule twice: when a receipt exists and the new account is prepaid, the amount must rise and the balance must cover the increase. State it once, so the two cases cannot drift apart, with every outcome and dialog unchanged.

Two cases handle a declaration that already has a receipt. One applies when A1 is empty, the other when typ1 is "C". When typ2 is "P", both ask for the same thing: m2 above m1, and a balance that covers the increase. The later copy even tests m2 > m1 again in the branch reached only after m2 <= m1 has failed. Anyone changing the rule has to find both copies and keep them in step.

I let the earlier case accept either an empty A1 or a typ1 of "C", and drop the prepaid branch from the later one. Keeping the rule in the earlier position matters: a declaration with an empty A1 still meets it at the same point in the chain. Moving it down instead could let another case answer first. A separate helper would have to take the amounts, the suspension flag and the balance, and report back whether to stop, which is more machinery than one wider condition.

The credit branch of the earlier case must not widen with it. With typ1 "C", typ2 "C" and different account codes, the answer today is "Change of account not authorised"; without its own test for an empty A1, that branch would give the cash message instead. So it gets that test, and the later case keeps its account comparison. Both comments need to follow the new split. The cases in between probably never fire for a "C" prior account with a receipt, and that has to be checked, since the prepaid rule now runs ahead of them.

Take typ1 "C", a receipt, typ2 "P", an unsuspended new account, m1 = 100, m2 = 150 and balA2 = 40. The present later branch computes 40 - 50 = -10 and rejects for insufficient credit; the shared rule reaches the same -10 and rejects too. With m1 = m2 = 100, both refuse because the amount has not grown. Tests should pin those two inputs for an empty A1 and for a "C" prior account, plus the credit-to-credit message above.

@@ -192,10 +192,10 @@
         return;
       }
     }
-    // No prior account but a receipt. A credit new account is rejected. A prepaid one needs a
-    // higher amount whose increase the balance covers: m1 = 100, m2 = 150, balA2 = 40 gives -10,
-    // so it is rejected.
-    if ("".equals(A1) && !"".equals(rcp)) {
+    // A receipt, with no prior account or a credit one. A prepaid new account needs a higher amount
+    // whose increase the balance covers: m1 = 100, m2 = 150, balA2 = 40 gives -10, so it is
+    // rejected. A credit new account is rejected here only when there was no prior account.
+    if (!"".equals(rcp) && ("".equals(A1) || typ1.equals("C"))) {
       if (typ2.equals("P")) {
         if (m2 <= m1) {
           KOptionPane.showMessageDialog(vd,
@@ -210,7 +210,7 @@
           return;
         }
       }
-      if (typ2.equals("C")) {
+      if ("".equals(A1) && typ2.equals("C")) {
         KOptionPane.showMessageDialog(vd,
             lng("Adding a credit account to a declaration paid by cash is not authorised"));
         e.consume();
@@ -341,22 +341,10 @@
       }
     }
 
-    // Credit before with a receipt. Prepaid after needs a covered increase; credit after needs the
+    // Credit before with a receipt. Prepaid after is already checked above; credit after needs the
     // same, existing account.
     if (typ1.equals("C") && !"".equals(rcp)) {
-      if (typ2.equals("P")) {
-        if (m2 <= m1) {
-          KOptionPane.showMessageDialog(vd,
-              lng("Assessed amount resulting from post entry must be greater than assessed amount prior to post entry"));
-          e.consume();
-          return;
-        } else if (m2 > m1 && (suspendedA2 || balA2 - (m2 - m1) < 0.0)) {
-          KOptionPane.showMessageDialog(vd,
-              lng("Account is suspended or has insufficient credit"));
-          e.consume();
-          return;
-        }
-      } else if (typ2.equals("C")) {
+      if (typ2.equals("C")) {
         if (!A1.equals(A2)) {
           KOptionPane.showMessageDialog(vd,
               lng("Change of account not authorised"));
